A DiamondButton can only show a normal image and a pressed image. When one is disabled it still looks exactly like an active button. Worse, touching it inside the outline switches it to the pressed image, even though no click can follow. Screens that switch a module off have no way to show that, and the pressed feedback misleads users.

Disabled buttons should be able to show their own image, set with `setDisabledImage`, and fall back to the normal image when none is given. They should never show the pressed state or take touches. Enabled buttons must behave exactly as they do today.

Today `onDraw` chooses between two bitmaps, and only the `pressed` flag decides which. `isEnabled()` is never consulted. In `onTouchEvent`, an `ACTION_DOWN` inside the six-point outline sets `armed` and `pressed`, invalidates, and forwards to `super.onTouchEvent`. This happens whether or not the view is enabled. The standard Button handling will not fire a click for a disabled view. Still, by then our own flags have already switched the drawing to the pressed bitmap. So a disabled button flashes its pressed image under a finger and looks otherwise identical to a live one.

Take a 100 by 100 disabled button and a touch down at (50,50). That point is inside the outline; the ray test crosses only the right edge at x 100. Under the present lines, `pressed` becomes true, the pressed image is drawn, and the method returns true, consuming the touch. Under the new lines, the method returns false at once with both flags cleared. `onDraw` then draws the disabled image, or the normal image if no disabled image is set. For an enabled button the same touch still presses, arms and later clicks exactly as before, because the new check is skipped when `isEnabled()` is true.

For drawing I add a third resource id, `disabledImageResId`, defaulting to -1 like the other two. It gets a public setter next to `setNormalImage` and `setPressedImage`, since callers configure these buttons through such setters. In `onDraw` the disabled check comes first, so the enabled state outranks the pressed flag. That covers the case where a button is disabled while a finger is still down. When no disabled image is set, I fall back to the normal image through a local variable rather than copying the id into the field. The pressed branch does copy the normal id into `pressedImageResId`. Doing that here would make a later `setDisabledImage`-free button permanently remember the normal id even if the normal image changes afterwards.

The decode, scale and draw sequence is already written out twice, once for the pressed image and once for the normal one. A third copy for the disabled state would be worse. So I pull it into a small private `drawImage(Canvas, int)` helper and call it from all three branches. The helper keeps the same `BitmapUtil.scaleToWidth` call, the shared `scaleRatio` and the `imageOffsetFactor` placement, so the position and size of the drawn image do not change. I am deliberately not caching the decoded bitmaps here; that is a separate concern from this feature.

For touches, I considered delegating disabled events to `super.onTouchEvent`. A disabled Button consumes touches over its whole rectangle, though, and these buttons are laid out so their rectangles probably overlap neighbours. Consuming would steal touches meant for the button beside it. Returning false matches what the class already does for touches outside the outline. The disabled check sits before the switch and clears `armed` and `pressed`. That way a button re-enabled later starts from a clean state instead of carrying a stale arm into a release.

No redraw hook is needed when enabled state changes, because the framework's `setEnabled` already invalidates the view. The header comment describing "one of two resource bitmaps" and a drawing choice made only from the pressed flag becomes false, so I rewrite it to mention the disabled image and the enabled check.

Existing callers only use `setScaleRatio`, `resetImageOffset`, `setNormalImage` and `setPressedImage`. None of these change, and the new field defaults to "unset", so every current button draws and behaves as before while enabled. A disabled button with no disabled image now shows its normal image and ignores touches, which is the intended difference.

A test should pin down several cases. A disabled button with only a normal image draws that image and returns false for a down inside the outline. A disabled button with a disabled image draws that image even if `pressed` was true when it was disabled. An enabled button still reaches the pressed branch on an inside down and clicks on an inside up.

@@ -1,9 +1,10 @@
 /*
- * Button that draws one of two resource bitmaps, normal or pressed, scaled by a ratio shared by
+ * Button that draws one of three resource bitmaps, normal, pressed or disabled, scaled by a ratio shared by
  * all instances, and accepts touches only inside a six-point outline inscribed in its bounds.
  * onTouchEvent tests each touch against that outline, keeps pressed and armed flags, and forwards
- * only accepted events to the standard Button handling so clicks still fire there. onDraw picks
- * the bitmap from the pressed flag.
+ * only accepted events to the standard Button handling so clicks still fire there; a disabled
+ * button takes no touches. onDraw picks the disabled bitmap when the button is disabled, and
+ * otherwise picks the bitmap from the pressed flag.
  */
 package com.pingan.carinsure.view;
 
@@ -30,6 +31,10 @@
 	private boolean armed = false;
 	private int normalImageResId = -1;
 	private int pressedImageResId = -1;
+	/**
+	 * Image shown while the button is disabled; when unset, the normal image is shown instead.
+	 */
+	private int disabledImageResId = -1;
 	/**
 	 * Fraction of the free space left of and above the image: 0.5 centres it, and resetImageOffset
 	 * moves it to a third.
@@ -103,11 +108,28 @@
 		pressedImageResId = resId;
 	}
 
+	public final void setDisabledImage(int resId) {
+		disabledImageResId = resId;
+	}
+
+	private void drawImage(Canvas canvas, int resId) {
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap bm1 = BitmapUtil.scaleToWidth(bm.getWidth() * scaleRatio, bm);
+		canvas.drawBitmap(bm1, (getWidth() - bm1.getWidth()) * imageOffsetFactor, (getHeight() - bm1.getHeight()) * imageOffsetFactor,
+				paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Bitmap bm, bm1;
-		if (pressed) {
+		if (!isEnabled()) {
+			// A disabled button shows its disabled image, or the normal image when none is set,
+			// and never the pressed image.
+			int resId = disabledImageResId != -1 ? disabledImageResId : normalImageResId;
+			if (resId != -1) {
+				drawImage(canvas, resId);
+			}
+		} else if (pressed) {
 			// With no pressed image set, the normal image is copied in, so the pressed state still
 			// shows a bitmap.
 			if (pressedImageResId == -1 && normalImageResId != -1) {
@@ -115,24 +137,25 @@
 			}
 			if (pressedImageResId != -1) {
 				// 按钮被按下
-				bm = (BitmapFactory.decodeResource(getResources(), pressedImageResId));
-				bm1 = BitmapUtil.scaleToWidth(bm.getWidth() * scaleRatio, bm);
-				canvas.drawBitmap(bm1, (getWidth() - bm1.getWidth()) * imageOffsetFactor, (getHeight() - bm1.getHeight()) * imageOffsetFactor,
-						paint);
+				drawImage(canvas, pressedImageResId);
 			}
 		} else {
 			if (normalImageResId != -1) {
 				// 按钮正常时状态
-				bm = (BitmapFactory.decodeResource(getResources(), normalImageResId));
-				bm1 = BitmapUtil.scaleToWidth(bm.getWidth() * scaleRatio, bm);
-				canvas.drawBitmap(bm1, (getWidth() - bm1.getWidth()) * imageOffsetFactor, (getHeight() - bm1.getHeight()) * imageOffsetFactor,
-						paint);
+				drawImage(canvas, normalImageResId);
 			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled button never arms or shows its pressed image, and lets the touch go to
+			// whatever lies beneath, as touches outside the outline already do.
+			armed = false;
+			pressed = false;
+			return false;
+		}
 		int action = event.getAction();
 		int x = (int) event.getX();
 		int y = (int) event.getY();
